Clients that understand the hidden flag on access tokens can only ask for it with the revision query parameter, which has to be added to every URL they build. Many clients set API-level options once, as a request header, and would rather not rewrite each call. Please let the revision also be given as an X-Guardian-Revision request header on the create, list, read and update endpoints. The query parameter should still win when both are given. A missing or unreadable header should behave exactly as today, so existing callers see no change.

Each handler that returns tokens today declares revision as a request parameter with defaultValue "0" and required false. After calling the manager, it clears the hidden flag when revision is below 1. The create, read-by-id and update handlers do this with one line, `if (tokenVo != null && revision < 1) tokenVo.setHidden(null);`. The list handler loops over the returned list and does the same to every element. The delete handler returns nothing and takes no revision, so it has nothing to strip.

The gap is that the query string is the only way to say which revision the caller speaks. A client library that wants hidden flags back has to append revision=1 to every create, list, read and update URL. A shared header is the usual way such clients carry an API-level choice. The controller has no way to accept one, so a client that sends the header still gets hidden cleared.

I want a header named X-Guardian-Revision to feed the same decision. To do that I have to tell whether the query parameter was actually given. With defaultValue "0" Spring fills in 0 when the parameter is missing, so an absent parameter looks the same as an explicit revision=0. I will drop the defaultValue and keep required false, so an absent parameter arrives as null. Spring also turns an empty value such as "revision=" into null for an Integer once there is no default. Today that empty value becomes the default 0, and under the new rule a null parameter with no header also resolves to 0. Callers that only use the query parameter therefore see exactly what they see today.

Precedence follows from the request: an explicit query parameter wins over the header. A query parameter is specific to that one URL, while a header is usually set once for a whole client. If a caller deliberately writes revision=0 on one call while its client sends the header with 1, the per-call choice should hold. Without a query parameter the header is read. A missing or blank header falls back to the default of 0, which is what the old defaultValue gave.

The hard case is a header that is present but not a whole number, such as "abc" or "1.5". One option is to let Integer.parseInt throw. That NumberFormatException would escape as a server error for what is really a client typo, and I don't know which GuardianException constructors exist, so I cannot turn it into the project's own error. Spring's typed binding with `@RequestHeader Integer` would reject the request with a conversion error, which is harsher than the query parameter's current behaviour for absent values. I will read the header as a String, trim it and parse it myself. If parsing fails I fall back to the default, so the response looks just like one from a caller that sent no header. The top-of-file comment will say that an unreadable header is ignored, so the behaviour is documented rather than surprising.

I considered leaving the four strip lines where they are and only resolving an effective revision at the top of each handler. I prefer to move the stripping into two small helpers, one for a single token and one for a list, both named applyRevision. The rule "below 1 means clear hidden" then lives in one place next to the resolution logic, and each handler ends with a single return of the adjusted value. The overloads differ by parameter type, AccessTokenVo against List<AccessTokenVo>. Each call site passes a variable of a definite type, so there is no ambiguity. The list helper keeps the in-place mutation of the manager's list, as the handler does today, and still skips a null list.

The resolution itself goes in a private static resolveRevision(Integer, String) that returns a plain int. The header name and the default go in constants at the top of the class, REVISION_HEADER and DEFAULT_REVISION. The annotation attribute for the header name has to be a compile-time constant, and a `private static final String` is one. The int return also removes the auto-unboxing of a possibly null Integer that a direct `revision < 1` comparison would risk once the default is gone.

I need the RequestHeader annotation import from the same Spring package the file already uses for RequestParam and RequestBody. No other library is involved. The parsing uses only String.trim, isEmpty and Integer.parseInt.

On each of the four handlers the new header argument goes last, after the revision parameter. The Auditable aspect probably builds its audit record from the handler's arguments, perhaps by looking at the request body or the other arguments. Appending at the end keeps every existing argument at its current position, which is the least likely way to disturb it. That still has to be checked against the aspect. The operationFormat strings and requestClass names stay untouched, since the audit log format is not part of this change.

Some behaviour must stay exactly as it is. In create, the null-hidden-to-false defaulting before the manager call stays. In update, the path id overwriting the body id stays. Each handler keeps fetching the Fortress session from the HTTP session the same way. In create I resolve the revision before calling the manager. Resolution cannot fail, so the order changes nothing about which exceptions the manager raises. The comment above the strip logic in create needs rewording, because it talks about the revision parameter and it can now come from either source.

Take a GET on /api/v1/accessToken/5 with the header X-Guardian-Revision: 1 and no query string. Today revision is bound to 0 from the default, the header is ignored, and the returned token has hidden set to null. With the new lines the parameter is null, the header parses to 1, and the token comes back with its stored hidden value. Now take a GET with ?revision=0 and the same header. The parameter is non-null and wins, the effective revision is 0, and hidden is cleared, as it would be today.

A third case is a PUT on /api/v1/accessToken/5 with the header set to "abc" and no query string. Today the header means nothing and revision is 0, so hidden is cleared. After the change the header fails to parse, resolution falls back to 0, and hidden is still cleared. Negative values keep their current meaning: revision=-3 as a parameter, or " -3 " in the header once trimmed, is below 1 and clears the flag.

Tests should pin down the precedence and the fallbacks. A test with no parameter and no header should get hidden null. Header 1 alone should keep hidden, and header 2 should behave like 1, since the check is "below 1". A query parameter of 0 with header 1 should clear hidden. A query parameter of 1 with header 0 should keep it. A blank header and a non-numeric header should both clear hidden and return normally instead of erroring. For the list endpoint, one test should check that every element is affected, not just the first. The delete endpoint needs no new case, because it never returns a token and ignores the header.

Outside this class, the Swagger description will show the new optional header on the four endpoints. That is documentation a client may find useful, and nothing reads it at runtime. No stored data or server setting depends on the header. It is purely additive on the request side, and callers that never send it keep today's responses.

@@ -2,9 +2,11 @@
  * Provides REST endpoints that create, list, read, update and delete access tokens. Each handler
  * takes the Fortress Session stored in the HTTP session under "FORTRESS_SESSION" and passes it to
  * AccessTokenManager along with the request data, and the manager does the actual work. The
- * Auditable annotations describe how an aspect records each call. An optional revision parameter,
- * 0 by default, decides whether the hidden flag stays in responses. Below 1 it is set to null on
- * every returned token; at 1 or more it is kept.
+ * Auditable annotations describe how an aspect records each call. An optional revision, 0 by
+ * default, decides whether the hidden flag stays in responses. Below 1 it is set to null on every
+ * returned token; at 1 or more it is kept. The revision may be given as the "revision" query
+ * parameter or as the X-Guardian-Revision request header; the query parameter wins when both are
+ * present, and a header that is blank or not a whole number is ignored.
  */
 package io.zennenex.guardian.server.boot.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,6 +40,12 @@
 @RequestMapping("/api/v1/accessToken")
 @Api(tags = "accessToken", description = "AccessToken")
 public class AccessTokenController {
+
+  /** Request header that carries the revision when the query parameter is not given. */
+  private static final String REVISION_HEADER = "X-Guardian-Revision";
+
+  /** Revision used when neither the query parameter nor a readable header is present. */
+  private static final int DEFAULT_REVISION = 0;
 
   /**
    * Injected once through the constructor and shared by all request threads handling this
@@ -60,8 +69,11 @@
   public AccessTokenVo createAccessToken(
       HttpServletRequest request,
       @RequestBody AccessTokenVo accessTokenVo,
-      @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision)
-      throws GuardianException {
+      @RequestParam(name = "revision", required = false) Integer revision,
+      @RequestHeader(name = REVISION_HEADER, required = false) String revisionHeader)
+      throws GuardianException {
+
+    int effectiveRevision = resolveRevision(revision, revisionHeader);
 
     // request.getSession() creates a new HTTP session when none exists, and in that case the
     // attribute is absent and session is null.
@@ -73,11 +85,9 @@
 
     AccessTokenVo tokenVo = accessTokenManager.createAccessToken(session, accessTokenVo);
 
-    // With the default revision 0, the returned token's hidden flag is cleared. With revision=1,
-    // it is returned as stored.
-    if (tokenVo != null && revision < 1) tokenVo.setHidden(null);
-
-    return tokenVo;
+    // With the default revision 0, the returned token's hidden flag is cleared. With revision 1 or
+    // more, from the query parameter or the header, it is returned as stored.
+    return applyRevision(tokenVo, effectiveRevision);
   }
 
   @GetMapping
@@ -92,8 +102,11 @@
       HttpServletRequest request,
       @RequestParam(name = "owner", required = false) String owner,
       @RequestParam(name = "getAll", defaultValue = "false", required = false) Boolean getAll,
-      @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision)
-      throws GuardianException {
+      @RequestParam(name = "revision", required = false) Integer revision,
+      @RequestHeader(name = REVISION_HEADER, required = false) String revisionHeader)
+      throws GuardianException {
+
+    int effectiveRevision = resolveRevision(revision, revisionHeader);
 
     Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
 
@@ -101,12 +114,8 @@
     // optional.
     List<AccessTokenVo> tokenVos = accessTokenManager.getAccessTokenByOwner(session, owner, getAll);
 
-    if (tokenVos != null && revision < 1) {
-      // Mutates each token in the list returned by the manager before it is serialized.
-      for (AccessTokenVo tokenVo : tokenVos) tokenVo.setHidden(null);
-    }
-
-    return tokenVos;
+    // Mutates each token in the list returned by the manager before it is serialized.
+    return applyRevision(tokenVos, effectiveRevision);
   }
 
   @GetMapping("/{id}")
@@ -120,16 +129,16 @@
   public AccessTokenVo getAccessTokenById(
       HttpServletRequest request,
       @PathVariable("id") Long id,
-      @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision)
-      throws GuardianException {
+      @RequestParam(name = "revision", required = false) Integer revision,
+      @RequestHeader(name = REVISION_HEADER, required = false) String revisionHeader)
+      throws GuardianException {
+    int effectiveRevision = resolveRevision(revision, revisionHeader);
     Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
 
     // A null result passes through and is returned as is.
     AccessTokenVo tokenVo = accessTokenManager.getAccessTokenById(session, id);
 
-    if (tokenVo != null && revision < 1) tokenVo.setHidden(null);
-
-    return tokenVo;
+    return applyRevision(tokenVo, effectiveRevision);
   }
 
   @PutMapping("/{id}")
@@ -144,17 +153,17 @@
       HttpServletRequest request,
       @PathVariable("id") Long id,
       @RequestBody AccessTokenVo accessTokenVo,
-      @RequestParam(name = "revision", defaultValue = "0", required = false) Integer revision)
-      throws GuardianException {
+      @RequestParam(name = "revision", required = false) Integer revision,
+      @RequestHeader(name = REVISION_HEADER, required = false) String revisionHeader)
+      throws GuardianException {
+    int effectiveRevision = resolveRevision(revision, revisionHeader);
     Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
 
     // The path id overwrites any id in the body, so the URL always decides which token is updated.
     accessTokenVo.setId(id);
     AccessTokenVo tokenVo = accessTokenManager.updateAccessToken(session, accessTokenVo);
 
-    if (tokenVo != null && revision < 1) tokenVo.setHidden(null);
-
-    return tokenVo;
+    return applyRevision(tokenVo, effectiveRevision);
   }
 
   @DeleteMapping("/{id}")
@@ -172,4 +181,32 @@
     // GuardianException.
     accessTokenManager.deleteAccessToken(session, id);
   }
+
+  /**
+   * Works out the revision for a call. The query parameter wins when present; otherwise the header
+   * is read, and a missing, blank or non-numeric header leaves the default of 0.
+   */
+  private static int resolveRevision(Integer revisionParam, String revisionHeader) {
+    if (revisionParam != null) return revisionParam;
+    if (revisionHeader == null || revisionHeader.trim().isEmpty()) return DEFAULT_REVISION;
+    try {
+      return Integer.parseInt(revisionHeader.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_REVISION;
+    }
+  }
+
+  /** Clears the hidden flag of the token when the revision is below 1, and returns the token. */
+  private static AccessTokenVo applyRevision(AccessTokenVo tokenVo, int revision) {
+    if (tokenVo != null && revision < 1) tokenVo.setHidden(null);
+    return tokenVo;
+  }
+
+  /** Clears the hidden flag of every token when the revision is below 1, and returns the list. */
+  private static List<AccessTokenVo> applyRevision(List<AccessTokenVo> tokenVos, int revision) {
+    if (tokenVos != null && revision < 1) {
+      for (AccessTokenVo tokenVo : tokenVos) tokenVo.setHidden(null);
+    }
+    return tokenVos;
+  }
 }
